When the device clock is changed while the app runs, durations computed from `now()` come out too short, too long or negative, and nothing records why. The code already admits this in a comment, but anyone reading a log with a negative startup time has to guess. Please make wall-clock changes of a second or more visible in the log, with their direction and size, whichever of the time functions here notices them. A change should be reported once, not on every later call. The values that callers get must stay exactly as they are.

`now()` returns `System.currentTimeMillis()` directly, and its comment says what that implies: the wall clock can jump, and differences taken from it can then be off or negative. The rest of the program takes many such differences, for example for startup time, network timing and seek tracking. When one of them is wrong, the number reaches the log or a tracking event without any hint that the clock moved. That missing hint is what I want to supply.

The obvious alternative is to make `now()` monotonic, which would cure the durations. I can't do that here, because the same function also supplies real timestamps. One caller divides it by 1000 to get epoch seconds, and others send it as an event time. A monotonic value has no fixed relation to the epoch, so those would break. Moving the duration callers to a separate clock is a reasonable later step, but it touches many files, and it would still leave shifted event timestamps unexplained. So `now()` keeps returning the wall-clock reading, and I only observe it.

A single wall-clock reading can't show a jump, so I need a second clock for comparison. `System.nanoTime()` is unaffected by changes to the device clock. While both clocks run normally, the wall time minus the monotonic time is constant. I keep that difference in `clockOffset` and compare each new reading with it. A difference of less than `CLOCK_SHIFT_THRESHOLD_MILLIS`, which is one second, is ignored, so rounding and short scheduling delays between the two reads stay silent.

Here is an example with the baseline at 1,700,000,000,000. A first call reads 50,000 ms on the monotonic clock and 1,700,000,050,000 on the wall clock. Ten seconds later the user has set the clock back by 15 seconds, so the second call reads 60,000 and 1,700,000,045,000. Today the caller subtracts and gets -5,000 ms with no explanation. With the check the caller still gets -5,000 ms, but the new offset is 1,699,999,985,000, the shift is -15,000, and a warning states that the clock went back 15000 ms. A third call at 61,000 and 1,700,000,046,000 gives the same offset as the new baseline, so it logs nothing.

Forward shifts need more careful wording. On Android `System.nanoTime()` stops while the device is in deep sleep, whereas the wall clock keeps going. If the device sleeps for 30 minutes and the app is awake for only 100 ms between two calls, the shift is +1,800,000 ms although nobody touched the clock. I can't tell the two cases apart with these clocks, so the message names both, and I log it at info level. A backward shift can't come from sleep, so it gets a warning. `SystemClock.elapsedRealtime()` would count sleep, but it would tie a class that uses only `java.*` types to the Android runtime and make it harder to run in plain JVM tests.

Several threads probably call `now()` at once, since network and player code both use it. If each of them compared and logged independently, one clock change could produce a burst of messages. I therefore read the baseline before the clocks and replace it with `compareAndSet`. Only the thread that succeeds writes the message. A thread that took its readings before the change and arrives late compares them with the baseline it read earlier, sees no shift and gives up, so it can't put the old offset back.

There is one more source of false reports. If a thread is paused for a few seconds between the monotonic read and the wall read, the pair looks like a forward jump, and the next ordinary pair would then look like a backward one. To avoid this, `checkClockShift` reads the monotonic clock again once it has seen a large shift. If at least a second has passed since the first reading, it drops the pair. A real change is not lost, because the baseline is untouched and the next call detects it. This extra read happens only on the rare path; the normal path costs one atomic read, one `System.nanoTime()` call and a comparison.

The other two functions take the time on their own: `nowIsoUtc()` formats a fresh `Date()`, and `secondsSinceMidnightUTC()` uses the time that `Calendar.getInstance` fills in. Both would miss a jump if only `now()` checked for it. I pass the value of `now()` to each of them. It is the same wall clock in milliseconds, so the format and the arithmetic are unaffected.

For output I use `java.util.logging`, which is part of the standard library and reaches logcat on Android. The baseline is replaced before the message is written. That order matters if a log handler itself asks for the time through `now()`, because the nested call then sees the new baseline and does not report again. The message also contains the new wall-clock value, so it can be matched with the timestamps of later events.

A test can attach a `Handler` to the logger and move `clockOffset`, which is internal for that purpose. Adding 5,000 to it and calling `now()` should give exactly one warning, and a second call should give none. Subtracting 5,000 should give one info record, and a change of 100 ms should give nothing. The same setup should be run through `nowIsoUtc()` and `secondsSinceMidnightUTC()`, to pin down that they take part in the check. A last case should confirm that `now()` lies between two direct `System.currentTimeMillis()` readings even when a shift is reported.

@@ -5,6 +5,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Utility class for time-related operations.
@@ -26,16 +29,64 @@
     /** UTC time zone. */
     private val utcTimeZone: TimeZone by lazy { TimeZone.getTimeZone("UTC") }
 
+    /** Number of nanoseconds in a millisecond. */
+    private const val MILLI_IN_NANOS = 1_000_000L
+
+    /** Smallest wall-clock shift, in milliseconds, that is logged. */
+    private const val CLOCK_SHIFT_THRESHOLD_MILLIS = SECOND_IN_MILLIS
+
+    /** Logger for clock diagnostics. */
+    private val logger: Logger = Logger.getLogger("AviaTime")
+
+    /** Last known difference between the wall clock and the monotonic clock, in milliseconds. */
+    internal val clockOffset = AtomicLong(System.currentTimeMillis() - monotonicMillis())
+
     /**
      * Get the current timestamp in milliseconds.
+     *
+     * A shift of the wall clock since the last known state is logged once. It does not affect the
+     * returned value.
      *
      * @return The current timestamp in milliseconds.
      */
     @JvmStatic
     fun now(): Long {
         // This is wall-clock time, which can jump when the device clock changes. Differences taken
-        // from it, as in Stopwatch and Meter, can then be off or negative.
-        return System.currentTimeMillis()
+        // from it, as in Stopwatch and Meter, can then be off or negative. checkClockShift logs
+        // such a jump, so that odd durations can be explained.
+        // The baseline is read before the clocks, so an outdated reading cannot replace a newer one.
+        val baseline = clockOffset.get()
+        val monotonic = monotonicMillis()
+        val wall = System.currentTimeMillis()
+        checkClockShift(baseline, monotonic, wall)
+        return wall
+    }
+
+    /** Get the monotonic clock in milliseconds. It ignores clock changes, but may stop in deep sleep. */
+    private fun monotonicMillis(): Long = System.nanoTime() / MILLI_IN_NANOS
+
+    /**
+     * Log a shift of the wall clock against the monotonic clock.
+     *
+     * @param baseline The value of [clockOffset] from before the clocks were read.
+     * @param monotonic The monotonic clock reading in milliseconds.
+     * @param wall The wall clock reading in milliseconds, taken right after [monotonic].
+     */
+    private fun checkClockShift(baseline: Long, monotonic: Long, wall: Long) {
+        val offset = wall - monotonic
+        val shift = offset - baseline
+        if (abs(shift) < CLOCK_SHIFT_THRESHOLD_MILLIS) return
+        // A thread paused between the two readings sees a shift that did not happen. Skip the pair;
+        // a real shift is found by the next call.
+        if (monotonicMillis() - monotonic >= CLOCK_SHIFT_THRESHOLD_MILLIS) return
+        // Only the thread that replaces the baseline logs, so each shift is reported once.
+        if (!clockOffset.compareAndSet(baseline, offset)) return
+
+        if (shift < 0) {
+            logger.warning("Wall clock went back ${-shift} ms, now at $wall; durations may be too short or negative")
+        } else {
+            logger.info("Wall clock went forward $shift ms, now at $wall; clock was changed or device was asleep")
+        }
     }
 
     /** ISO UTC time format pattern. */
@@ -73,7 +124,7 @@
      */
     fun nowIsoUtc(): String {
         val format = threadLocalIsoUtcFormat.get() ?: (isoUtcFormat().also { threadLocalIsoUtcFormat.set(it) })
-        return format.format(Date())
+        return format.format(Date(now()))
     }
 
     /**
@@ -83,6 +134,8 @@
      */
     fun secondsSinceMidnightUTC(): Long {
         val c = Calendar.getInstance(utcTimeZone)
+        // Take the time from now(), so that a clock shift is noticed here too.
+        c.timeInMillis = now()
         // For example, 13:05:09 UTC gives 13*3600 + 5*60 + 9 = 47109.
         return (c[Calendar.HOUR_OF_DAY] * HOUR_IN_SECONDS + c[Calendar.MINUTE] * MINUTE_IN_SECONDS + c[Calendar.SECOND]).toLong()
     }
